Card expiry handling is spread thin. The MMYY string is built today by pasting together the padded month and the shortened year, which takes any number. A month of 13 or a five-digit year slips through and gives a string of the wrong length, and a year under two digits throws. Nothing reads an MMYY string back into a month and year. Nothing can tell whether a month and year have already passed, so a card that expired last month looks as valid as any other. The card utilities should build MMYY strings safely, read them back, and say whether a card has expired.

Today the class has two small expiry helpers. `getFullMonth` pads a month below 10 with a leading '0'. `getCuttedYear` turns the year into a string and calls `substring(2)`. The credit card activity joins the two: it passes the month spinner's position plus one and `firstYear` plus the year spinner's position, and stores the result as the card's expiry date. So the MMYY string has no single owner. Its shape depends on each caller passing sensible numbers, and neither helper checks anything.

Neither helper checks its input. `getFullMonth(13)` gives "13" and `getFullMonth(0)` gives "00". `getCuttedYear(10000)` drops only two characters and gives "000", so the joined string would be five characters long. `getCuttedYear(5)` throws `StringIndexOutOfBoundsException`, as its own comment says. I want one entry point that takes a plain month and a full year and either returns a proper four-character MMYY string or refuses.

The refusal should look like the rest of the file. `getBrandName` and `getBrandLogo` log an error with `Log.e(TAG, ...)` and return null for input they cannot handle, so the new formatter will do the same. It accepts months from 1 to 12 and years from 1000 to 9999, because only four-digit years make `getCuttedYear` return exactly two characters. Inside that range it simply calls the two existing helpers. For example, month 3 and year 2015 give "03" plus "15", which is "0315". Month 13 and year 2015 give "1315" under the present pair of calls. Under the new formatter that input is logged and returns null. Year 10000 with month 12 gives "12000" today and null from the formatter.

I am deliberately not changing `getCuttedYear` or `getFullMonth` themselves. The activity calls them directly, and its month list is built from `getFullMonth`, so their results must stay exactly as they are. Making `getCuttedYear` pad short years or clip long ones would quietly change what existing callers get. The bounds belong in the new formatter instead. I will put the limits in private constants next to `TAG` so the formatter and the parser share them.

The second gap is reading an MMYY string back. Anything that loads a stored expiry date and wants to preselect spinners or compare dates has to split the string by hand. I will add a month reader and a year reader. Both first check the string's shape with one private helper. The string must be non-null, exactly four characters, each an ASCII digit, with a first pair between 1 and 12. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those should never appear in a card field. When the shape is wrong, both readers log and return -1. Null does not fit an int result, and -1 can never be a real month or year.

The year reader has to restore the century that `getCuttedYear` threw away. I take the current year from `Calendar`, which is in the standard library and needs a new `java.util.Calendar` import. I round that year down to its hundred and add the two digits. In 2015, "0315" reads back as month 3 and year 2015, and "1299" reads back as year 2099. The edge case is the turn of a century. Near the end of one, a card expiring early in the next would be read back a hundred years too early. Cards are usually issued only a few years ahead, so I accept this simple rule for now, and a test should state that limitation rather than hide it.

The third gap is the check itself. A card is valid up to and including its expiry month. So `isExpired(month, year)` is true when the year is before the current year, or when it is the current year and the month is before the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. Using `Calendar.getInstance()` means the device's local time zone decides the month. That matches what a user looking at the screen would expect.

There is also a string form of `isExpired` that takes an MMYY value. For a malformed string it logs and returns true. A value that cannot be read cannot be trusted as a valid card, so "expired" is the safer answer than "fine". A valid string goes through the two readers and into the numeric check. Because the shape check already passed, the -1 results cannot reach the comparison.

Nothing existing changes. `getBrandName` and `getBrandLogo` are untouched, and so are `getFullMonth` and `getCuttedYear`. Every current call in the activities and in the card list item compiles and gets the same value as before. All new methods other than the shape check are public static like the existing ones, so callers can use them without an instance. Wiring the activity to use the formatter and to warn about expired cards is a separate step and belongs in that file.

I also considered changing the formatter to take the spinner positions directly, since that is how the activity computes its numbers. That would tie a utility to one screen's layout. A plain month and year is what every other caller would have. The parser and `isExpired` work in the same units, so the three pieces fit together without conversion.

Tests should pin down several cases. Formatting month 3 and year 2015 gives "0315", and month 12 and year 2020 gives "1220". Month 0, month 13, year 999 and year 10000 each give null. Reading "0315" gives 3 and a year in the current century ending in 15. Null, "315", "13AB" and "1315" each give -1 from both readers. For `isExpired`, the current month and year is not expired and the previous month is expired, which also covers January by stepping back into December of the prior year. A malformed string counts as expired.

The tests that touch the current date should build their inputs from `Calendar` rather than hardcode a year, so they keep passing as time moves on.

@@ -4,11 +4,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.op.android.utils.OPUtils;
 
 public class OPCardUtils {
 
 	private static final String TAG = OPCardUtils.class.getName();
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+	private static final int EXPIRY_DATE_LENGTH = 4;
 	
 	/**
 	 * Returns full month string
@@ -35,6 +42,73 @@
 		// than two digits throws StringIndexOutOfBoundsException.
 		result = result.substring(2);
 		return result;
+	}
+
+	/**
+	 * Returns expiry date in MMYY form (3, 2015 to 0315)
+	 * Gives null for a month outside 1-12 or a year that is not four digits.
+	 * 
+	 * @param month
+	 * @param year full year
+	 */
+	public static String getExpiryDate(int month, int year) {
+		if (month < MIN_MONTH || month > MAX_MONTH) {
+			Log.e(TAG, "getExpiryDate not correct month " + month);
+			return null;
+		}
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			Log.e(TAG, "getExpiryDate not correct year " + year);
+			return null;
+		}
+		return getFullMonth(month) + getCuttedYear(year);
+	}
+
+	/**
+	 * Returns month from expiry date in MMYY form (0315 to 3), or -1 if the date is not correct
+	 * 
+	 * @param expiryDate
+	 */
+	public static int getExpiryMonth(String expiryDate) {
+		if (!isExpiryDateFormat(expiryDate)) {
+			Log.e(TAG, "getExpiryMonth not correct expiry date " + expiryDate);
+			return -1;
+		}
+		return Integer.parseInt(expiryDate.substring(0, 2));
+	}
+
+	/**
+	 * Returns full year from expiry date in MMYY form (0315 to 2015), or -1 if the date is not correct.
+	 * The year is placed in the current century.
+	 * 
+	 * @param expiryDate
+	 */
+	public static int getExpiryYear(String expiryDate) {
+		if (!isExpiryDateFormat(expiryDate)) {
+			Log.e(TAG, "getExpiryYear not correct expiry date " + expiryDate);
+			return -1;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int century = currentYear - currentYear % 100;
+		return century + Integer.parseInt(expiryDate.substring(2));
+	}
+
+	/**
+	 * Checks that expiry date has MMYY form with a correct month
+	 * 
+	 * @param expiryDate
+	 */
+	private static boolean isExpiryDateFormat(String expiryDate) {
+		if (expiryDate == null || expiryDate.length() != EXPIRY_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < EXPIRY_DATE_LENGTH; i++) {
+			char c = expiryDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(expiryDate.substring(0, 2));
+		return month >= MIN_MONTH && month <= MAX_MONTH;
 	}
 
 	/**
@@ -144,4 +218,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true if the card is expired. A card is valid until the end of its expiry month.
+	 * 
+	 * @param month
+	 * @param year full year
+	 */
+	public static boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Returns true if the card with expiry date in MMYY form is expired.
+	 * A not correct expiry date is treated as expired.
+	 * 
+	 * @param expiryDate
+	 */
+	public static boolean isExpired(String expiryDate) {
+		if (!isExpiryDateFormat(expiryDate)) {
+			Log.e(TAG, "isExpired not correct expiry date " + expiryDate);
+			return true;
+		}
+		return isExpired(getExpiryMonth(expiryDate), getExpiryYear(expiryDate));
+	}
 }
